The issue screen scrolls to one focused comment when comments load, but its container cannot bring another comment into view afterwards, least of all one hidden in a collapsed "previous" or "next" group.

Give `IssueDetailLayout` a `showComment(commentId)` call that scrolls to that comment, opens the collapsed group holding it if needed, and returns whether it was found. A request that finds nothing, for example because comments are still loading, should be tried once more when they arrive and then win over the default focus. Posting a new comment drops a waiting request. Without a request, scrolling stays as it is.

The list already knows how to focus a comment, but only at fixed moments. `showComments` inserts an optional group row, the focused comment and a second optional group row, and then calls `recyclerView.scrollToPosition(commentIndex)`. That target is whatever `CommentViewModel` the method receives. The container has entry points for picker results, but none that takes a comment id and moves the list to it.

The harder half of the need is the collapsed groups. A group row carries only a count, `beforeComments` or `afterComments`, so a comment inside it has no row of its own. The comment in `onEditCommentFinished` says so directly: the lookup returns -1 when the comment is still hidden in a collapsed group. A plain lookup followed by a scroll would therefore miss exactly the comments that are most awkward to find by hand.

`expandCommentsBlock` already does most of the work for the hidden case. It removes the group row, inserts the comments from the same position, sends the two notifications and scrolls. Its scroll target is fixed at `position + 1`, however, which is the second comment of the block whatever the caller wants. I give it a third parameter whose default is that same `position + 1`, so a call with two arguments still scrolls where it does today.

I could scroll a second time after the expansion instead of adding the parameter. That would leave two competing scroll requests for one action, with correctness resting on the later one winning. Passing the wanted row keeps a single scroll and makes the intent readable at the call.

The lookup runs in a deliberate order. `revealComment` first asks `getCommentIndexById`, because a comment that already has a row needs nothing but a scroll. Only when that gives -1 does it look for the previous-comments group, and then for the next-comments group. A group is expanded only if its comments contain the id, so a wrong id does not unfold the list for nothing.

I locate the group rows by view type and do not compute their positions. The "previous" row should sit at `childIssueBlockIndex`, since `showComments` inserts it there, but that position holds a comment once the group has been opened. Searching for `BEFORE_COMMENT_GROUP` and `AFTER_COMMENT_GROUP` answers both questions at once: whether the group is still collapsed, and where it is. It also means that the presenter is asked for comments only while such a row exists, so a request made before loading never touches `getPreviousComments` or `getNextComments`.

Take a concrete case with `childIssueBlockIndex` 2, `previousCount` 5 and `nextCount` 0. Today the group row goes to 2, the focused comment goes to 3, and the list scrolls to 3. If the container wants the fourth of the five hidden comments, it has no way to ask. With `showComment`, the group is found at 2 and the comment at offset 3 in its list. The five comments then take rows 2 to 6, the focused comment moves to row 7, and the list scrolls to row 5. The default target of `expandCommentsBlock` would have been row 3, which is the wrong comment.

Timing needs care, because a container will probably want to make this call early, perhaps right after it starts loading the issue. At that point there are no comment rows and no group rows, so the search finds nothing. I keep the id in `pendingCommentId` and return false. When `showComments` has inserted its rows and reported the range, it tries the waiting id before falling back to its own focus. In the example above, a request for that same fourth comment made before loading ends at row 5, where the present code would stop at row 3.

The place of that retry inside `showComments` matters. `expandCommentsBlock` changes the adapter and sends its own remove and insert notifications, so it must not run before `notifyItemRangeInserted` has described the first batch of rows. Otherwise the `RecyclerView` would be told about changes in an order that does not match the data. Putting the retry in the condition of the existing scroll satisfies this, and it also ensures that only one of the two scrolls happens.

A waiting request should not live forever. `revealPendingComment` clears the field before it searches, so an id that belongs to no comment is looked for once and the normal focus applies. A successful `showComment` clears any older waiting id, and an unsuccessful one replaces it, so the latest request always counts. I also clear the field in `appendComment`: once the user has posted something, a late result should not pull the list towards an older request.

The return value deserves a clear meaning. True says that the comment was found and the list has been told to scroll to it. False says that it is not there now, which covers both comments that are still loading and an unknown id. I considered a separate flag for whether comments have loaded, so that the two cases could be told apart. An issue without comments might never reach `showComments`, though, and the flag would then report loading indefinitely. A plain answer about the present state is more honest, and the retry covers the loading case anyway.

One assumption still has to be checked. `getPreviousComments` and `getNextComments` may now be called without an expansion following, when the id is not in the returned list, and called again later when the user taps the group. That is harmless if they simply return what the presenter holds, which their names suggest. If either of them consumed its list, the later tap would show nothing. Within a single reveal I fetch each list once and pass the same instance to `expandCommentsBlock`, so the offset and the inserted rows cannot disagree.

Nothing existing has to adapt to this. `IssueDetailFragment` holds the layout as a nullable `IssueDetailLayout`, so it can make the new call with a safe call when it has a reason to, and it compiles untouched until then. I keep the method on the layout and off `IssueDetailView`, because it is a request from the container and not a result from the presenter. Two comments do need mending, since the scroll target in the `showComments` example and the one in `expandCommentsBlock` are no longer unconditional.

A test should pin down the row arithmetic and the order of precedence. Useful cases are a comment that already has a row, one in the previous group, one in the next group, and an unknown id that leaves both group rows collapsed and returns false. For timing, a request before `showComments` should beat the default focus, an unknown waiting id should leave the focus on the delivered comment, and a request followed by `appendComment` should have no later effect. Finally, expanding a group with two arguments should still scroll to `position + 1`.

@@ -6,7 +6,8 @@
  * then comment rows, with collapsed "previous" and "next" group rows around them. showContent
  * starts the flow by inserting the two issue rows and asking the presenter for child issues,
  * notify users and comments. Those results return through the IssueDetailView overrides, and
- * childIssueBlockIndex tracks where comments begin so they land after any child issues.
+ * childIssueBlockIndex tracks where comments begin so they land after any child issues. The
+ * container can call showComment to bring one comment into view, even out of a collapsed group.
  */
 package com.nulabinc.android.backlog.app.features.issue.detail
 
@@ -81,6 +82,12 @@
     private var showChildIssuesNotClosedStatus: Boolean = true
 
     /**
+     * Id of a comment that showComment could not find yet. showComments tries it once more after
+     * inserting its rows; null means that no request is waiting.
+     */
+    private var pendingCommentId: Int? = null
+
+    /**
      * Turns interactions inside list rows into presenter calls or container events.
      */
     private val issueDetailRendererEventListener: IssueDetailRendererBuilder.OnIssueDetailRendererEventListener = object : IssueDetailRendererBuilder.OnIssueDetailRendererEventListener {
@@ -222,6 +229,18 @@
     fun onNotifySelectRequest(selectedIds: List<Int>) {
         commentInputView.setNotifyIds(selectedIds as ArrayList<Int>)
         commentInputView.setFocusOnEditor()
+    }
+
+    /**
+     * Brings the given comment into view and expands the collapsed group that holds it if needed.
+     * Returns true when the comment is found among the rows or in a collapsed group. Otherwise it
+     * returns false and keeps the id, so the request is tried once more when showComments runs.
+     */
+    fun showComment(commentId: Int): Boolean {
+        val revealed = revealComment(commentId)
+        // The latest request always replaces an older one that is still waiting.
+        pendingCommentId = if (revealed) null else commentId
+        return revealed
     }
 
     override fun onEditCommentFinished(commentId: Int, comment: String, notifiedUsers: List<NotifiedUser>) {
@@ -351,7 +370,7 @@
         val afterComments = comment.nextCount
         // Example: with childIssueBlockIndex 2, previousCount 5 and nextCount 0, the group row
         // goes to 2 and the comment to 3. The range (2, 2) is then reported, and the list scrolls
-        // to 3.
+        // to 3, unless a comment requested earlier through showComment is revealed instead.
         if (beforeComments > 0) {
             detailAdapter.insertItem(childIssueBlockIndex, IssueDetailItem(beforeComments, IssueDetailItem.ViewType.BEFORE_COMMENT_GROUP))
             index++
@@ -367,13 +386,18 @@
             index++
         }
         detailAdapter.notifyItemRangeInserted(childIssueBlockIndex, index)
-        if (commentIndex != -1) {
+        // A waiting showComment request wins over the default focus. It is tried only after the
+        // range above was reported, because it may change the rows again.
+        if (commentIndex != -1 && !revealPendingComment()) {
             // Scrolls to the focused comment rather than to the group rows around it.
             recyclerView.scrollToPosition(commentIndex)
         }
     }
 
     override fun appendComment(comment: CommentViewModel) {
+        // The new comment takes the focus, so a request that is still waiting must not move the
+        // list away from it later.
+        pendingCommentId = null
         // The input is cleared and re-enabled once the presenter reports the new comment.
         commentInputView.clearInput()
         commentInputView.isEnabled = true
@@ -513,19 +537,58 @@
         return itemsCount
     }
 
+    // Tries the request kept by showComment, if there is one.
+    private fun revealPendingComment(): Boolean {
+        val commentId = pendingCommentId ?: return false
+        // Cleared before the attempt, so an id that matches no comment is not tried again.
+        pendingCommentId = null
+        return revealComment(commentId)
+    }
+
+    // Scrolls to the comment, looking at the loaded rows first and then into the collapsed groups.
+    private fun revealComment(commentId: Int): Boolean {
+        val loadedIndex = getCommentIndexById(commentId)
+        if (loadedIndex != -1) {
+            recyclerView.scrollToPosition(loadedIndex)
+            return true
+        }
+
+        // The presenter is asked for hidden comments only while their group row is in the list.
+        val previousGroupIndex = detailAdapter.findIndex { element: IssueDetailItem<*> ->
+            element.viewType == IssueDetailItem.ViewType.BEFORE_COMMENT_GROUP
+        }
+        if (previousGroupIndex != -1 && revealInGroup(previousGroupIndex, presenter.getPreviousComments(), commentId)) {
+            return true
+        }
+        val nextGroupIndex = detailAdapter.findIndex { element: IssueDetailItem<*> ->
+            element.viewType == IssueDetailItem.ViewType.AFTER_COMMENT_GROUP
+        }
+        return nextGroupIndex != -1 && revealInGroup(nextGroupIndex, presenter.getNextComments(), commentId)
+    }
+
+    // Expands the group only when it holds the comment; otherwise the group row stays collapsed.
+    private fun revealInGroup(groupIndex: Int, items: List<CommentViewModel>, commentId: Int): Boolean {
+        val offset = items.indexOfFirst { it.comment.id == commentId }
+        if (offset == -1) {
+            return false
+        }
+        expandCommentsBlock(groupIndex, items, groupIndex + offset)
+        return true
+    }
+
     // Replaces the collapsed group row at the given position with its comments.
-    private fun expandCommentsBlock(position: Int, items: List<CommentViewModel>) {
+    private fun expandCommentsBlock(position: Int, items: List<CommentViewModel>, scrollTarget: Int = position + 1) {
         val itemCount = items.size
         // The group row is removed before inserting, so the first comment takes its position.
         // Example: position 7 with three comments gives rows 7, 8 and 9, and the list scrolls to
-        // 8. An empty list just removes the row.
+        // 8 unless the caller passes another scrollTarget. An empty list just removes the row.
         detailAdapter.removeItem(position)
         items.forEachIndexed { index, comment -> detailAdapter.insertItem(position + index, IssueDetailItem(comment, IssueDetailItem.ViewType.ISSUE_COMMENT)) }
         // The removal is reported before the insertion, matching the order in which the adapter
         // was changed.
         detailAdapter.notifyItemRemoved(position)
         detailAdapter.notifyItemRangeInserted(position, itemCount)
-        recyclerView.scrollToPosition(position + 1)
+        recyclerView.scrollToPosition(scrollTarget)
     }
 
     // Placeholder star appended locally after a successful star request.
